The video screen can only load an episode list into the one place that holds the current drama's list, so fetching the next drama's episodes early replaces what is showing. Let the screen load an upcoming drama's list separately, leaving the current list untouched.

GetTvAndSeriesList always hands its result to videochapterListLiveData, and that is the only field of type ResultState<PlayInfoBeanList>. A LiveData keeps just its latest value, so the view model has room for one episode list at a time. VideoActivity is built on this view model and probably draws its episode panel from that field. Any early fetch for the drama that comes next would therefore overwrite the list of the drama being watched.

I want a second field, nextVideochapterListLiveData, and a method, GetNextTvAndSeriesList, that sends the same request to the same endpoint but delivers into the new field. I could instead give GetTvAndSeriesList a parameter for the target LiveData, but then every caller could route results anywhere, and the screen would have to own a field that belongs here with the others. A separate method also matches how AddTvCollect and CancelTvCollect each have their own result field. The new method takes only a tvid, because that is the only key it adds to the common parameters.

Suppose drama "7" is playing and the screen wants the episodes of drama "8". Today GetTvAndSeriesList("8", 1) puts the result for "8" into videochapterListLiveData, and the list for "7" is gone. With the new method, GetNextTvAndSeriesList("8") puts that result into nextVideochapterListLiveData, and videochapterListLiveData still holds the list for "7". Existing calls keep their target and their parameters.

The new field also holds only one result, so asking for "8" and then "9" leaves whichever response arrives last. The caller has to remember which tvid it asked for, and I say so in the comment. Whether HttpUtils.request shows any loading state on the screen still has to be checked before this is called in the background. A test should load one drama through each method and assert that each result reaches only its own field, and that the new request carries the given tvid.

@@ -46,6 +46,8 @@
 
     //目录列表
     var videochapterListLiveData = MutableLiveData<ResultState<PlayInfoBeanList>>()
+    //下一部剧的目录列表(预加载)
+    var nextVideochapterListLiveData = MutableLiveData<ResultState<PlayInfoBeanList>>()
 
     //购买集
     var PlayBuyChapterLiveData = MutableLiveData<ResultState<BuyCapterBean>>()
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Loads the episode list of an upcoming drama into nextVideochapterListLiveData and leaves
+     * videochapterListLiveData as it is. The field keeps only the latest result, so the caller has
+     * to remember which tvid it asked for.
+     */
+    fun GetNextTvAndSeriesList(tvid: String) {
+        val map = getCommonParams()
+        map["tvid"] = tvid
+        val sign = putSign(map)
+        HttpUtils.request(
+            this,
+            { requestAddress.GetTvAndSeriesList(sign) },
+            nextVideochapterListLiveData
+        )
+    }
+
+    /**
      * A null seriesid is still sent: calling toString on a null String? gives the text "null", so
      * that text goes under the seriesid key.
      */
